The payment confirmation on the invoice detail screen is assembled once, when the user taps pay, and never again. If the amount or the invoice changes while it is open, it keeps showing the old total, and accepting it still starts a payment. The user must only pay what they have read. An open confirmation should follow the invoice and close when no amount is left to pay. Accepting outdated or never shown values, even after a failed payment, should show the current ones instead of paying. While a payment runs, neither the chosen amount nor the confirmation should change.

The confirmation is a snapshot. onPayClick reads the BillDetail, turns its bill type, invoice reference and amount into a list of rows, and stores a PaymentConfirmation with those rows in the state. The rows hold finished texts, so they have no link back to the amount they came from. Nothing else in the class builds rows, so an open confirmation is only as current as the moment of the tap.

The state underneath does not stand still. onPartialAmountChanged, onPayFullAmountClick and onPayPartialAmountClick all replace amountSelection through copy and leave paymentConfirmation as it is. The class also collects outputFlow with a SuspendTaskRunner, which probably writes fresh bill and wallet data into stateFlow. If that code keeps the open confirmation, a server update has the same effect as a changed selection.

onConfirmClick does not notice any of this. Its only guard is whether submitJob is active, and then it starts WaveActionCoroutine 18. That coroutine receives the view model and not the rows, so it probably reads the amount from the current state. The total the user accepted and the total that is paid can therefore differ, which is the worst kind of mistake on a payment screen.

Take a partial amount of 40.00 with the confirmation open, followed by onPartialAmountChanged with 60.00. Under the present lines the selection becomes AccountItem with 60.00, while the TotalRow still carries the text for 40.00, and onConfirmClick starts the payment without any comparison. With the new behaviour, the state change leads to a rebuild, so the TotalRow shows 60.00. If the user confirms before that rebuild has happened, the first tap only shows the confirmation for 60.00, and a second tap pays.

One option is to close the confirmation on every state change. That is safe but unpleasant, because a watch can emit data that does not affect the payment at all, and the sheet would then vanish for no visible reason. Another option is to pass the confirmed amount into the payment, but that means changing WaveActionCoroutine, which lies outside this class. Rebuilding the rows when they are out of date, and refusing to pay on a mismatch, solves the problem where the rows are made.

To know when the rows are out of date I need something to compare. I do not want to rely on the equality of PaymentConfirmation or of the Row types, since I would first have to check that they define it. Instead I remember the values themselves in confirmedValues: the bill type name, the label of the invoice reference, the reference and the formatted amount. Comparing the formatted text fits the purpose, because that text is what the user has read. The client reference is left out because it is a val of the view model and cannot change while the screen lives.

The rebuild hangs on stateFlow itself, collected in viewModelScope from the init block. This catches every writer, including the code behind outputFlow, without each one having to remember the confirmation. A hook inside the click handlers alone would miss the server updates. The collector does write to the flow that it collects, so I have to be sure that it settles: showConfirmation stores the new values before it updates the state, so the next emission compares equal and nothing more happens.

The order of those two steps matters for another reason. viewModelScope may run the collector as soon as the state changes, so confirmedValues must already be current by then, otherwise the collector would build the same confirmation a second time. The collector also starts during construction, so confirmedValues is declared ahead of the init block. At that point no confirmation can be open, so refreshConfirmation returns early.

An open confirmation can also lose its amount, for example when an update leaves nothing to pay. onPayClick already refuses to open a confirmation when amount is null, so keeping one open in that state would contradict its own rule, and the TotalRow would read "null" if it were rebuilt. refreshConfirmation therefore closes it through onBottomSheetDismissed, and onConfirmClick does the same before it would pay.

While a payment runs, the confirmed values must hold. Rewriting the rows at that moment would show a total that the running payment was never started for, so the collector skips its work while submitJob is active. For the same reason the three amount handlers and onPayClick do nothing during a payment. UiActionHandler calls onPayFullAmountClick directly. That call keeps its signature and works as before, except while a payment is in progress. Sharing one private function for the three handlers puts the rule in a single place.

Skipping updates during a payment creates a gap afterwards: the state may have moved on while the rows were held. So the ApiException branch refreshes the confirmation before it shows the dialog, and onBackPressed refreshes it right after cancelling the job. I do not refresh after a successful payment, since the success path probably leaves the screen and should not have its state altered here. If a payment ends in some other way, the comparison in onConfirmClick still stops an outdated total from being paid.

onConfirmClick deliberately does not require that paymentConfirmation is still set. A screen may well close its sheet first and report the acceptance afterwards, and such a caller must keep working. confirmedValues survives the closing of the sheet, so the comparison still passes when nothing has changed. A confirm with no earlier onPayClick finds confirmedValues null and opens the confirmation, and one that arrives before a BillDetail is loaded does nothing. Neither is a sensible way to start a payment today.

Moving the row building out of onPayClick is needed because three paths now use it. The rows, their order and their labels stay the same, and so does the condition that an amount must be present. The values that are compared and the rows that are built sit in neighbouring functions. Anyone who adds a row that can change has to add its value to the comparison as well, so I state that in the comment.

Tests should pin down four things. Changing the partial amount with the confirmation open must replace the total, while a state change that touches none of the four compared values must leave the same PaymentConfirmation instance in place. Losing the amount must close the confirmation. A confirm with outdated values must leave submitJob untouched and show the current values, and the next confirm must start the payment. Finally, with submitJob active, the amount handlers and onPayClick must leave the state alone, and cancelling through onBackPressed must bring the confirmation up to date.

@@ -69,6 +69,12 @@
         ViewModelFlows.DEFAULT_STOP_TIMEOUT
     )
 
+    /**
+     * The values that the confirmation was last built from ([valuesToConfirm]); null before the first
+     * confirmation. Kept when the sheet closes, as the acceptance may arrive after that.
+     */
+    private var confirmedValues: List<Any?>? = null
+
     init {
         // Repository must be an ActiveSession, otherwise the cast throws during construction. Each
         // watch runs in viewModelScope, so it stops when the view model is cleared.
@@ -91,6 +97,10 @@
 
         // Collection is tied to viewModelScope, so it ends with the view model.
         outputFlow.onEach(SuspendTaskRunner(this, null, 8) as suspend (Any?) -> Unit).launchIn(viewModelScope)
+
+        // An open confirmation follows every change of the state, whoever makes it. While a payment
+        // runs it keeps the rows that were accepted.
+        stateFlow.onEach { if (!isPaying) refreshConfirmation() }.launchIn(viewModelScope)
     }
 
     /** The session that the payment goes through. */
@@ -99,6 +109,10 @@
 
     /** The payment while it runs ([onConfirmClick]); back cancels it. */
     var submitJob: Job? = null
+
+    /** Whether a payment runs; the chosen amount and the confirmation are fixed until it ends. */
+    private val isPaying: Boolean
+        get() = submitJob?.isActive == true
 
     /** Back: cancels a payment that runs, else closes the confirmation when it shows, else the screen. */
     fun onBackPressed() {
@@ -106,6 +120,8 @@
         val value = stateFlow.value
         if (job != null && job.isActive) {
             job.cancel()
+            // The state may have changed while the payment held the confirmation fixed.
+            refreshConfirmation()
         } else if (value is BillDetail && value.paymentConfirmation != null) {
             onBottomSheetDismissed()
         } else {
@@ -115,61 +131,112 @@
 
     /** The whole amount is chosen; an amount typed for a part is kept for when the part is chosen again. */
     fun onPayFullAmountClick() {
-        stateFlow.update { old ->
-            val selection = (old as? BillDetail)?.amountSelection
-            if (old is BillDetail && selection is AccountItem) old.copy(amountSelection = Full(selection.amount)) else old
+        updateChosenAmount { detail ->
+            val selection = detail.amountSelection
+            if (selection is AccountItem) detail.copy(amountSelection = Full(selection.amount)) else detail
         }
     }
 
     /** A part of the amount is chosen, with the amount typed before if any. */
     fun onPayPartialAmountClick() {
-        stateFlow.update { old ->
-            val selection = (old as? BillDetail)?.amountSelection
-            if (old is BillDetail && selection is Full) old.copy(amountSelection = AccountItem(selection.savedPartialAmount)) else old
+        updateChosenAmount { detail ->
+            val selection = detail.amountSelection
+            if (selection is Full) detail.copy(amountSelection = AccountItem(selection.savedPartialAmount)) else detail
         }
     }
 
     /** The part's amount typed in; an amount that is not above zero counts as none. */
     fun onPartialAmountChanged(amount: CurrencyAmount?) {
-        stateFlow.update { old ->
-            if (old is BillDetail && old.amountSelection is AccountItem) {
-                old.copy(amountSelection = AccountItem(amount?.takeIf { it.isPositive() }))
-            } else old
+        updateChosenAmount { detail ->
+            if (detail.amountSelection is AccountItem) {
+                detail.copy(amountSelection = AccountItem(amount?.takeIf { it.isPositive() }))
+            } else detail
         }
     }
 
     /** Shows the confirmation of the payment: the bill type, the client reference, the invoice and the total. */
     fun onPayClick() {
-        stateFlow.update { old ->
-            if (old !is BillDetail || old.amount == null) return@update old
-            val cx = clientReference
-            val rows = buildList<Row> {
-                add(LabelValueRow(AppBase.translate(R.string.pay_bill_bill_type), old.pwf.name))
-                if (cx != null) add(LabelValueRow(cx.displayName, cx.displayOrValue()))
-                add(LabelValueRow(old.pwf.displayText("invoice_reference").label, old.bill.invoiceReference))
-                add(SeparatorRow)
-                add(TotalRow(AppBase.translate(R.string.pay_bill_total), old.amount?.formatted.toString()))
-            }
-            old.copy(paymentConfirmation = PaymentConfirmation(rows))
-        }
+        if (isPaying) return
+        val detail = stateFlow.value as? BillDetail ?: return
+        if (detail.amount != null) showConfirmation(detail)
     }
 
     /**
      * The confirmation is accepted: pays the invoice ([WaveActionCoroutine] 18), once at a time; an
-     * error of the payment is shown in a dialog.
+     * error of the payment is shown in a dialog. When the invoice no longer has the values that were
+     * confirmed, nothing is paid and the confirmation shows the current ones instead.
      */
     fun onConfirmClick() {
-        if (submitJob?.isActive == true) return
+        if (isPaying) return
+        val detail = stateFlow.value as? BillDetail ?: return
+        if (detail.amount == null) {
+            onBottomSheetDismissed()
+            return
+        }
+        if (valuesToConfirm(detail) != confirmedValues) {
+            showConfirmation(detail)
+            return
+        }
         submitJob = launchWorkflowForViewModel(navigation) {
             try {
                 WaveActionCoroutine(this@PayBillInvoiceDetailViewModel, null, 18).invoke(this)
             } catch (e: ApiException) {
+                // The next try starts from what the invoice says now.
+                refreshConfirmation()
                 val (title, message) = e.errorToDisplayContent()
                 navigation.awaitActions().showDialog(title, message, AppBase.translate(R.string.ok))
             }
         }
     }
 
+    /** Changes the chosen amount of a loaded invoice; does nothing while a payment runs. */
+    private fun updateChosenAmount(change: (BillDetail) -> BillDetail) {
+        if (isPaying) return
+        stateFlow.update { old -> if (old is BillDetail) change(old) else old }
+    }
+
+    /**
+     * Rebuilds an open confirmation when the invoice no longer has the values it shows, and closes it
+     * when there is no amount to pay.
+     */
+    private fun refreshConfirmation() {
+        val detail = stateFlow.value as? BillDetail ?: return
+        if (detail.paymentConfirmation == null) return
+        if (detail.amount == null) {
+            onBottomSheetDismissed()
+        } else if (valuesToConfirm(detail) != confirmedValues) {
+            showConfirmation(detail)
+        }
+    }
+
+    /** Shows the confirmation for [detail]; the values are kept first, as the state is observed. */
+    private fun showConfirmation(detail: BillDetail) {
+        confirmedValues = valuesToConfirm(detail)
+        val confirmation = confirmationOf(detail)
+        stateFlow.update { old -> if (old is BillDetail) old.copy(paymentConfirmation = confirmation) else old }
+    }
+
+    /** The values in [confirmationOf] that can change while the screen is open; keep the two in step. */
+    private fun valuesToConfirm(detail: BillDetail): List<Any?> = listOf(
+        detail.pwf.name,
+        detail.pwf.displayText("invoice_reference").label,
+        detail.bill.invoiceReference,
+        detail.amount?.formatted.toString()
+    )
+
+    /** The rows of the confirmation for [detail]. */
+    private fun confirmationOf(detail: BillDetail): PaymentConfirmation {
+        val cx = clientReference
+        val rows = buildList<Row> {
+            add(LabelValueRow(AppBase.translate(R.string.pay_bill_bill_type), detail.pwf.name))
+            if (cx != null) add(LabelValueRow(cx.displayName, cx.displayOrValue()))
+            add(LabelValueRow(detail.pwf.displayText("invoice_reference").label, detail.bill.invoiceReference))
+            add(SeparatorRow)
+            add(TotalRow(AppBase.translate(R.string.pay_bill_total), detail.amount?.formatted.toString()))
+        }
+        return PaymentConfirmation(rows)
+    }
+
     /** The confirmation sheet was closed: back to the invoice. */
     fun onBottomSheetDismissed() {
         stateFlow.update { old -> if (old is BillDetail) old.copy(paymentConfirmation = null) else old }
